In the car wash flow, the sign-in fragments (PhoneFragment, CodeFragment) and the wash order fragments (InfoFragment, OrderProcessingFragment, OrderBookedOtherFragment, OrderBookedMyFragment) cannot have an AppRouter injected. The router is bound only for activities, so a fragment that asks for one does not compile, although it is shown inside an activity that has one. These six fragments should be able to inject the same bindings as SignInActivity or WashOrderActivity respectively, with the router wrapping the activity that actually hosts the fragment. Injection of everything else, including the activities themselves, should stay as it is.

The gap is stated in the module's own comments. PhoneFragment is registered with a bare ContributesAndroidInjector, and its comment says that its subcomponent is a sibling of the sign-in activity's one, so it cannot see the AppRouter bound for any activity. The comment above the WashOrderActivity entry says the same of the fragments that follow it: they do not inherit the bindings of WashOrderActivityModule, even when they are shown inside WashOrderActivity. Both comments are accurate, and what they describe is a fault in the wiring rather than a property worth keeping.

The cause is how dagger.android builds the graph. Each annotated method becomes its own subcomponent directly under AppComponent. A subcomponent sees its own modules and those of its ancestors, never those of a sibling. Being attached to WashOrderActivity at runtime therefore gives InfoFragment nothing at the level of the dependency graph.

Take a concrete case. If PhoneFragment declares an injected field of type AppRouter, the present entry lists no modules, so Dagger searches the fragment's subcomponent and then AppComponent. The router is bound per activity, so neither place has it, and annotation processing stops with a missing binding error. The only ways round that are to cast the activity inside the fragment or to build a router by hand, and both bypass the injection that this module exists to set up.

The textbook answer is to nest the fragment entries, so that the activity's subcomponent becomes their parent. I decide against it here because it depends on more than this module. A nested entry is found only if the activity itself dispatches injection to its fragments. Whether SignInActivity and WashOrderActivity do that still has to be checked, and if one of them does not, the lookup falls through to the application and throws IllegalArgumentException as soon as the fragment attaches. Keeping the six entries where they are leaves that runtime lookup unchanged.

Listing SignInActivityModule on the fragment entry is a step in the right direction, but it is not enough by itself. The generated subcomponent binds the instance being injected, which is the PhoneFragment. The activity module probably takes a SignInActivity as the parameter from which it builds the router, since the router wraps the activity. With only that module added, the missing binding would simply move from AppRouter to SignInActivity.

So each fragment entry needs two modules: the activity's existing one, and a small one that supplies the host activity from the fragment. For PhoneFragment that second module is PhoneFragmentHostModule, whose single provider takes the fragment and returns fragment.activity cast to SignInActivity. With both in place, the AppRouter request resolves through SignInActivityModule to SignInActivity, and from there to the fragment that Dagger already holds.

I write one host module per fragment rather than one per activity. A provider needs the concrete fragment type as its parameter, because that is the key under which dagger.android binds the instance. A shared module for the wash order screens would need four providers all returning WashOrderActivity, which Dagger rejects as duplicate bindings. A generic base class could remove some repetition, but it would add type parameters to the binding keys in order to save one expression per module, and the explicit version is easier to read when Dagger reports an error.

The host modules are plain classes with a no-argument constructor, so Dagger can instantiate them itself and no entry has to pass a module instance. They sit after AndroidBindingModule, because they are useful only to its entries. AppComponent already includes AndroidBindingModule::class, and neither that name nor any of the contributing method names changes, so the component declaration needs no adjustment.

Timing matters for the cast. A fragment's activity property is null until the fragment is attached, so the provider works only if injection runs in onAttach or later. That is the usual place for dagger.android injection in a fragment, because the lookup itself needs the host, but it is worth checking in these six classes. A provider also runs only when something requests its binding, so a fragment that asks for neither the router nor the activity never reaches the cast.

There is a failure case to accept knowingly. Suppose InfoFragment is shown in some activity other than WashOrderActivity and also injects a router. The cast then throws ClassCastException during injection. I prefer that to a safe cast with a fallback, because a router built around the wrong activity would navigate from the wrong screen and hide the mistake. Since no fragment here can request the router at present, this introduces no crash into the current screens.

The fragment does not receive the same AppRouter object that its activity has. The wash order entry declares no scope, so its bindings are not retained per subcomponent, and the fragment has a subcomponent of its own in any case. With WashOrderActivity instance A hosting an InfoFragment, the activity gets one router around A and the fragment gets another router around A. For navigation that is equivalent, provided AppRouter keeps no state beyond the activity, which is probably true but should be confirmed before a fragment depends on it. Sharing a single instance would require the nested arrangement that I rejected above.

Several comments become false and have to change with the wiring. The PhoneFragment comment should explain why two modules are listed instead of saying that none are. The WashOrderActivity comment can no longer claim that its module is installed only there, although it remains true that the fragments inherit nothing from the activity's subcomponent. The header says that modules give an entry an AppRouter wrapping the activity, so it should also cover fragment entries, whose router wraps the host activity. The class comment should explain the pairing of modules, so that whoever registers the next fragment knows that both are required.

Most of the verification comes from the build, because Dagger checks that every requested binding exists. The build does not exercise the new bindings until something asks for them, though, so a test should request an AppRouter through each of the six fragment entries. Such a test also guards against a host module paired with the wrong activity module, for example CodeFragmentHostModule listed next to WashOrderActivityModule, which would fail as a missing WashOrderActivity.

At runtime I would pin down two things. With InfoFragment attached to a WashOrderActivity, WashOrderInfoFragmentHostModule must return exactly that activity instance, and the same check applies to the other five host modules with their own pairs. With a fragment that is not attached, the provider must fail rather than return something unusable, because fragment.activity is null and the cast to a non-null type rejects it.

@@ -4,7 +4,8 @@
  * subcomponent plus an injector factory, stored in a map keyed by the method's return type. The
  * dispatching injector looks a class up in that map when an instance asks to be injected. Entries
  * that list modules add per-screen bindings to their own subcomponent, such as an AppRouter
- * wrapping the activity, while the rest resolve everything from AppComponent's modules.
+ * wrapping the activity, or wrapping the host activity when the entry is for a fragment. The rest
+ * resolve everything from AppComponent's modules.
  */
 package com.cyravia.azs.dagger
 
@@ -75,12 +76,17 @@
 import com.cyravia.azs.ui.fragments.map.MapSearchFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Dagger.Android creates a subcomponent for each contributed injector below, with the component
  * that includes this module (AppComponent) as its parent.
  * Where modules are given, the generated subcomponent includes them.
+ *
+ * A fragment entry that lists an activity's module also lists a host module from the end of this
+ * file. The subcomponent binds only the fragment instance, and the host module derives from it the
+ * activity that the activity's module depends on.
  */
 @Module
 abstract class AndroidBindingModule {
@@ -92,32 +98,64 @@
     abstract fun contributeRocketWashAuthProfileActivity(): AuthProfileActivity
 
     /**
-     * With no modules listed, this fragment's subcomponent is a sibling of the sign-in activity's
-     * one, both children of AppComponent, so it cannot see the AppRouter bound for any activity.
-     */
-    @ContributesAndroidInjector
+     * This fragment's subcomponent is a sibling of the sign-in activity's one, both children of
+     * AppComponent, so it inherits none of the activity's bindings. It installs SignInActivityModule
+     * itself, and the host module supplies the SignInActivity which the fragment is attached to.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            SignInActivityModule::class,
+            PhoneFragmentHostModule::class
+        ]
+    )
     abstract fun contributeRocketWashPhoneFragment(): PhoneFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            SignInActivityModule::class,
+            CodeFragmentHostModule::class
+        ]
+    )
     abstract fun contributeRocketWashCodeFragment(): CodeFragment
 
     /**
-     * WashOrderActivityModule is installed only here; the fragments registered next do not inherit
-     * its bindings, even when they are shown inside WashOrderActivity.
+     * The fragments registered next do not inherit the bindings of this subcomponent, even when
+     * they are shown inside WashOrderActivity, so each of them installs WashOrderActivityModule
+     * again together with its own host module.
      */
     @ContributesAndroidInjector(modules = [WashOrderActivityModule::class])
     abstract fun contributeRocketWashWashOrderActivity(): WashOrderActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            WashOrderActivityModule::class,
+            WashOrderInfoFragmentHostModule::class
+        ]
+    )
     abstract fun contributeRocketWashInfoFragment(): InfoFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            WashOrderActivityModule::class,
+            OrderProcessingFragmentHostModule::class
+        ]
+    )
     abstract fun contributeRocketWashOrderProcessingFragment(): OrderProcessingFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            WashOrderActivityModule::class,
+            OrderBookedOtherFragmentHostModule::class
+        ]
+    )
     abstract fun contributeRocketWashOrderBookedOtherFragment(): OrderBookedOtherFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            WashOrderActivityModule::class,
+            OrderBookedMyFragmentHostModule::class
+        ]
+    )
     abstract fun contributeRocketWashOrderBookedMyFragment(): OrderBookedMyFragment
 
     /**
@@ -339,3 +377,71 @@
     @ContributesAndroidInjector
     abstract fun AzsesFragment(): AzsesFragment
 }
+
+/**
+ * Supplies the SignInActivity that hosts PhoneFragment. The fragment has to be attached before it
+ * is injected, because the activity is read from it.
+ */
+@Module
+class PhoneFragmentHostModule {
+
+    @Provides
+    fun provideSignInActivity(fragment: PhoneFragment): SignInActivity =
+        fragment.activity as SignInActivity
+}
+
+/**
+ * Supplies the SignInActivity that hosts CodeFragment.
+ */
+@Module
+class CodeFragmentHostModule {
+
+    @Provides
+    fun provideSignInActivity(fragment: CodeFragment): SignInActivity =
+        fragment.activity as SignInActivity
+}
+
+/**
+ * Supplies the WashOrderActivity that hosts InfoFragment. Each wash order fragment has a module of
+ * its own, since one module with a provider per fragment would bind WashOrderActivity repeatedly.
+ */
+@Module
+class WashOrderInfoFragmentHostModule {
+
+    @Provides
+    fun provideWashOrderActivity(fragment: InfoFragment): WashOrderActivity =
+        fragment.activity as WashOrderActivity
+}
+
+/**
+ * Supplies the WashOrderActivity that hosts OrderProcessingFragment.
+ */
+@Module
+class OrderProcessingFragmentHostModule {
+
+    @Provides
+    fun provideWashOrderActivity(fragment: OrderProcessingFragment): WashOrderActivity =
+        fragment.activity as WashOrderActivity
+}
+
+/**
+ * Supplies the WashOrderActivity that hosts OrderBookedOtherFragment.
+ */
+@Module
+class OrderBookedOtherFragmentHostModule {
+
+    @Provides
+    fun provideWashOrderActivity(fragment: OrderBookedOtherFragment): WashOrderActivity =
+        fragment.activity as WashOrderActivity
+}
+
+/**
+ * Supplies the WashOrderActivity that hosts OrderBookedMyFragment.
+ */
+@Module
+class OrderBookedMyFragmentHostModule {
+
+    @Provides
+    fun provideWashOrderActivity(fragment: OrderBookedMyFragment): WashOrderActivity =
+        fragment.activity as WashOrderActivity
+}
